Conversion reports always carry the moment the request is built as their timestamp. When a conversion is reported late, for instance after waiting for an OAID or when the caller held it back, the server is told it happened later than it did. Callers of `reportData` should be able to supply, as an optional last argument, when the conversion happened in epoch milliseconds, and have that time sent. A zero or negative time should count as not given, and a time still in the future should be sent as the current time. Existing calls must behave as they do now.

The `timestamp` parameter is filled from `System.currentTimeMillis()` at the point where the request is put together. That is the time of sending, not the time of the conversion. `reportData` takes a context, a url and the upload, so a caller who knows when the conversion took place has nowhere to say so.

The two times drift apart in ordinary use. When no OAID is cached, `reportData` asks for one and only calls `reportWithOaId` from inside `onOaid`, so the clock is read after that wait. A caller that keeps a conversion back, say until the network returns, adds a delay of its own. For an event whose time is presumably used to match it with an ad click, that is a wrong value rather than a rounding matter, though how the server uses it is something I can only infer.

I want the time to be an argument of the call. Putting it on `UcHuichuanLegacyUpload` is the other obvious route, since the upload already travels all the way to the request. But that type's name suggests it serves more than this reporter, and a field there would look meaningful in places that ignore it. An overload with a trailing `long` keeps the option where it is honoured. The existing three-argument method stays and forwards to the new one, so present calls compile unchanged.

I also considered simply reading the clock at the top of `reportData` for everybody. That would remove the OAID wait from the figure, but it would alter what existing calls send and still would not help a caller who reports an older conversion. So the three-argument form passes a named constant, `NO_CONVERSION_TIME`, which is zero, and the send time is then used exactly where it is used today. Reading the clock stays in the request chain through a small helper, so the moment it is read does not move for those calls.

Take a conversion at 1700000000000 whose request is built a minute later, at 1700000060000. Under the present lines the server receives the string "1700000060000", whatever the caller knows. With the new overload and 1700000000000 as the last argument, it receives "1700000000000". The three-argument call in the same situation still sends "1700000060000". The parameter name, the unit and the string form are all unchanged, so nothing about the request's shape is different for the server.

Two kinds of input need a decision. Zero or a negative number cannot be a real conversion time here, and zero is what an unset `long` holds, so both fall back to the send time; refusing the report would lose a conversion over a missing detail. A time later than now can arise when the device clock is set back between the conversion and the report. With the request built at 1700000060000 and an argument of 1700000090000, the helper takes the smaller value and sends "1700000060000", because a conversion cannot come after its own report. A value given in seconds by mistake would pass through as a very old date, which is why the comment on the overload states milliseconds.

The time has to reach the request by both routes: the direct one with a cached OAID and the one through `onOaid`. Missing the callback route would be the easy mistake, and it is the very one where the delay arises. The parameter is never reassigned, so the anonymous `OaidCallback` can capture it just as it captures the upload. The check for an empty `actType` sits in the longer method, so both forms go through it.

A test should pin down the `timestamp` value for a past time, for zero, for a negative number and for a future time, and should repeat the past case with no OAID cached and a delayed callback. It should also confirm that the three-argument call still sends a time no earlier than the moment the callback arrives.

@@ -36,7 +36,25 @@
     private static String tag = "上传数据 数据回传  youdao 有道   ";
     private final static String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/youdaoSystem/report";
 
+    /**
+     * Stands for a conversion time that the caller did not give. The send time is used instead.
+     */
+    private final static long NO_CONVERSION_TIME = 0L;
+
+    /**
+     * Reports a conversion without a time of its own. The report carries the time it is sent.
+     */
     public void reportData(Context context, String url, UcHuichuanLegacyUpload uploadInfo) {
+        reportData(context, url, uploadInfo, NO_CONVERSION_TIME);
+    }
+
+    /**
+     * Reports a conversion that happened at conversionTime, in epoch milliseconds. The report
+     * carries that time even when it is sent later, for example after waiting for the OAID. Zero or
+     * a negative value means the time is not known, and the send time is used.
+     */
+    public void reportData(Context context, String url, UcHuichuanLegacyUpload uploadInfo,
+                           long conversionTime) {
         // Only actType is checked. The upload is dereferenced here, so callers must not pass null.
         if (TextUtils.isEmpty(uploadInfo.actType)) {
             Logger.error(tag, "缺少信息 " + uploadInfo);
@@ -50,11 +68,11 @@
                 @Override
                 public void onOaid(String userId) {
                     Logger.debug(tag, "UserId: " + userId);
-                    reportWithOaId(context, url, userId, uploadInfo);
+                    reportWithOaId(context, url, userId, uploadInfo, conversionTime);
                 }
             });
         } else {
-            reportWithOaId(context, url, oaid, uploadInfo);
+            reportWithOaId(context, url, oaid, uploadInfo, conversionTime);
         }
     }
 
@@ -63,7 +81,8 @@
      * Suppresses lint's warning that the value returned by subscribe goes unused.
      */
     @SuppressLint("CheckResult")
-    private void reportWithOaId(Context context, String url, String oaid, UcHuichuanLegacyUpload uploadInfo) {
+    private void reportWithOaId(Context context, String url, String oaid, UcHuichuanLegacyUpload uploadInfo,
+                                long conversionTime) {
         String imei = DeviceInfo.getImei(0, context);
         String androidId = DeviceInfo.getAndroidId(context);
         // Upper-case MD5 of the Android ID, or empty when there is none. It is sent as androidId
@@ -83,12 +102,25 @@
                 .addParamIf("imeiMd5", DeviceInfo.hash(imeiMd5), !TextUtils.isEmpty(imei))
                 .addParamIf("oaId", oaid, !TextUtils.isEmpty(oaid))
                 .addParamIf("pkg", context.getPackageName(), !TextUtils.isEmpty(context.getPackageName()))
-                .addParam("timestamp", System.currentTimeMillis() + "")
+                .addParam("timestamp", resolveTimestamp(conversionTime) + "")
                 .asArray(String.class)
                 .subscribe((String response) -> onReportSuccess(uploadInfo, response)
                         , (FailureCallback) error -> onReportError(uploadInfo, error));
     }
 
+
+    /**
+     * Returns the time to report: the conversion time when one is given, otherwise the current time.
+     */
+    private static long resolveTimestamp(long conversionTime) {
+        long now = System.currentTimeMillis();
+        if (conversionTime <= NO_CONVERSION_TIME) {
+            return now;
+        }
+        // The device clock may have been set back since the conversion. A conversion never happens
+        // after its own report, so a later time is sent as the current one.
+        return Math.min(conversionTime, now);
+    }
 
     private static void onReportSuccess(UcHuichuanLegacyUpload uploadInfo, String result) throws Exception {
         Logger.debug(tag, "请求成功   " + uploadInfo.actType + result);
